Hashtag images appear only when the tag is typed with exactly the capital letters the table uses. A text containing #theworld or #THEHILL gets no image, although #TheWorld and #TheHill do, and people often type tags in whatever case is handy. A caller should be able to ask for letter case to be ignored when images are chosen for a text. This must be a choice made per call: code that does not ask for it keeps today's exact matching, and the wording of the tags in the text is never altered.

The lookup behind the image insertion is a plain get on a HashMap keyed by the tag as written. The comment on the map states the consequence: keys are compared exactly. So a tag gets its image only if the writer happens to use the same capitals as the table. When the lookup gives null, the loop skips the tag, and nothing tells the caller that a tag came close but differed in case.

Take the text "#theworld and #TheHill". Today the first tag is looked up as theworld, the table holds TheWorld, the result is null and nothing is inserted. The second tag matches and ends at 22, so its space goes in at 22. With case ignored, the first tag finds the theworld.png path and gets a space at 9. The second tag is then shifted by one through addedLength, and its space goes in at 23.

I don't want to make this the behaviour for everyone. StatusFormatter calls the method with a builder and an image getter, and its output should stay what it is now. So the two-argument method stays and passes false to a three-argument one that holds the loop. With false, the loop calls the same exact lookup as before, which leaves the existing call with the same paths, spans and insert positions.

The cheap idea of lowercasing the tag before the existing get does not work, because the keys themselves are in mixed case: theworld would still miss TheWorld. Lowercasing the keys in the table would fix that but would break the exact mode, which has to tell the two spellings apart. Adding lowercase duplicates by hand would cover only one more spelling per tag, and THEWORLD would still miss. A second view of the same entries with a different comparison avoids all three problems.

For that view I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled from the existing map. It needs no case conversion on either side, so there is no locale to get wrong; default-locale lowercasing turns a capital I into a dotless letter under Turkish settings, which would make THEHILL miss. The pattern admits only ASCII letters and digits, so the comparator's simple per-character rule is all that is needed. The table also remains the only place where a new tag has to be entered.

The order of the two lookups matters. In the case-ignoring mode I try the exact map first and turn to the other one only on a miss. If someone later enters two keys that differ only in case, an exactly typed tag still gets its own image, while any other spelling gets one of the two. Which one would depend on the HashMap's iteration order, so such pairs are best avoided. Trying the exact map first also guarantees that it is filled before its entries are copied.

The second map is built only when a case-ignoring lookup first misses, so a process that never asks for this pays nothing. I fill it in a local variable and assign the field afterwards, so the field never points at a half-filled map. The existing map is assigned before its entries are put in, and neither has any locking, so a copy taken while another thread is still filling the first could be incomplete and would then be kept. Texts are probably formatted on one thread, but that still has to be checked before the option is used from several.

Ignoring case does not loosen what counts as a tag. The pattern still takes the longest run of letters and digits, so #theworldtour yields theworldtour and finds nothing in either mode. The text keeps the writer's own capitals too: only a space is inserted after the tag, and the image source is built from the path in the table, whatever the spelling. The file's opening comment should say that case counts unless the caller opts out.

A test should pin down both modes on the same input. For "#theworld", the two-argument call and an explicit false leave the text unchanged with no span, while true gives one space and one span at 9. For "#TheHill", both modes should produce the same source and position. The mixed text above is worth keeping as a case, since it checks the spaces at 9 and 23 together. A tag such as #theworldtour should stay without an image even when case is ignored.

@@ -3,6 +3,7 @@
  * matched tag, without the '#', is looked up in a lazily built static map, and the path found is
  * joined to a fixed host to form the image source. That source is passed to the optional image
  * getter, and the returned drawable is placed in an EmojiImageSpan over a newly inserted space.
+ * Letter case counts in the lookup unless the caller asks for it to be ignored.
  */
 package com.fennoria.util;
 
@@ -13,6 +14,7 @@
 import com.fennoria.ui.EmojiImageSpan;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,12 @@
      * so "starwars" does not match "StarWars".
      */
     private static HashMap<String, String> sHashtagToFilepathMap = null;
+
+    /**
+     * The same entries, compared without regard to letter case. Built when a lookup that ignores
+     * case first finds no exact match.
+     */
+    private static TreeMap<String, String> sIgnoreCaseHashtagToFilepathMap = null;
 
     private static String getEmojiPathFromHashTag(String hashtag) {
         if (sHashtagToFilepathMap == null) {
@@ -46,7 +54,36 @@
         return sHashtagToFilepathMap.get(hashtag);
     }
 
+    /**
+     * An exact match wins, so keys that differ only in case keep their own images.
+     */
+    private static String getEmojiPathFromHashTagIgnoreCase(String hashtag) {
+        String emojiPath = getEmojiPathFromHashTag(hashtag);
+        if (emojiPath != null) {
+            return emojiPath;
+        }
+        if (sIgnoreCaseHashtagToFilepathMap == null) {
+            // The exact lookup above has already built the map that is copied here.
+            TreeMap<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            map.putAll(sHashtagToFilepathMap);
+            sIgnoreCaseHashtagToFilepathMap = map;
+        }
+        return sIgnoreCaseHashtagToFilepathMap.get(hashtag);
+    }
+
+    /**
+     * Adds images only after hashtags that are spelled exactly as in the map, letter case included.
+     */
     public static void replaceHashtagEmojiToEmojiImageSpan(SpannableStringBuilder sp, Html.ImageGetter imageGetter) {
+        replaceHashtagEmojiToEmojiImageSpan(sp, imageGetter, false);
+    }
+
+    /**
+     * @param ignoreCase true to let "#theworld" get the image of "TheWorld". The tag itself keeps
+     *                   the spelling it has in the text.
+     */
+    public static void replaceHashtagEmojiToEmojiImageSpan(SpannableStringBuilder sp, Html.ImageGetter imageGetter,
+                                                           boolean ignoreCase) {
         // The tag is the longest run of ASCII letters and digits after '#'. "#BB8!" yields BB8,
         // but "#StarWarsDay" yields StarWarsDay, which has no entry.
         Pattern p = Pattern.compile("#([a-zA-Z0-9]+)", Pattern.DOTALL);
@@ -56,7 +93,9 @@
         int addedLength = 0;
         while (m.find()) {
             String hashTag = m.group(1);
-            String emojiPath = getEmojiPathFromHashTag(hashTag);
+            String emojiPath = ignoreCase
+                    ? getEmojiPathFromHashTagIgnoreCase(hashTag)
+                    : getEmojiPathFromHashTag(hashTag);
             if (emojiPath != null) {
                 int pos = m.end() + addedLength;    // ハッシュタグの直後に挿入する
                 String source = "https://abs.twimg.com" + emojiPath;
